When a noun card is answered, the game updates its counters and either shows the next card or ends. None of this leaves a trace in the device log. The worst case is an empty noun queue while the timer is still running or the activity is already destroyed: the game then silently stops moving and nothing says why. A host whose dialog callback is not the game activity also fails with only a bare cast error.

I want each answer, each card switch, the end of the game and these stall and failure cases written to the log.

Each answered card goes through one pass of `run()`. It casts the host's `dialogCallback` to the game activity, updates `totalNouns`, `totalDuration` and the correct or incorrect counters, and moves the progress bar. Then it branches on whether `nounQueue` is empty. If the queue still has nouns, it takes the head, binds it to whichever of `gameFragment` and `resultFragment` was not just answered, and replaces the card with a flip animation. If the queue is empty and the timer has stopped and the activity is alive, it removes the card. It then either shows the replay dialog for `incorrectNouns` or finishes the activity.

The only output today is the analytics event for a wrong answer. That is aggregate reporting, not something a developer reads while the game runs.

The weakest spot is the empty-queue branch. When `timerRunning` is true or `isDestroyed()` returns true, the pass updates the counters and then does nothing more. From the outside that looks like a frozen game, and the log is empty.

The cast at the top has the same problem in a smaller way. Its comment says that any other callback type throws ClassCastException. A null callback passes the cast and fails on the first counter update instead. In both cases the stack trace does not say which host or card was involved.

I use `android.util.Log` with a class tag. The file already leans on the platform (`android.app`, `android.os`), and the analytics helper is for product events, not developer diagnostics, so I leave it alone. I add a small static helper that gives a noun's name, or "null" when no noun is set. The answer log then cannot itself throw when `currentNoun` is missing, for example on a correct answer, where the analytics code that calls `getName()` does not run.

For the cast I check `instanceof` first and log at error level with the callback, the host and the card. The cast itself stays, so the same exception is still thrown afterwards, and the null case still fails where it did. The comment is updated to say both things. I do not change control flow here. Throwing something else or returning early would change behaviour that callers may rely on.

After the progress bar is set, a debug line records the noun, whether the answer was right, the elapsed milliseconds, the three counters and the queue size. For the stall case I read `timerRunning` and `isDestroyed()` once into locals and log a warning with both values when either blocks the end. The original condition is then evaluated on those locals. The only difference is that `isDestroyed()` is now called even when the timer is running. It is a plain state getter, so that is harmless.

When the game does end, an info line after the removal commit gives the total nouns, the total duration, and whether a replay of N incorrect nouns is offered or the activity finishes. In the other branch, a debug line after `bindNoun()` names the next noun, which of the two fragments receives it, and how many nouns are left. That last part makes a wrong alternation of the two cards visible.

Here is an example. Before a wrong answer, `correctNouns` is 3, `incorrectCount` is 1, `totalNouns` is 4 and the queue holds 2 nouns. The answer takes 1500 ms. Today the counters become 3, 2 and 5, the next noun is shown, and nothing is logged. With the new lines, the log reads "Answered Haus incorrectly in 1500 ms; correct 3, incorrect 2, total 5, queued 2". If the answered card was `gameFragment`, it continues with "Next noun … on resultFragment, 1 left". In a second case the queue is empty and `timerRunning` is true. Today the pass ends silently. Now it logs "Noun queue is empty but the game is not ended: timerRunning=true, destroyed=false" and still does nothing further.

Nothing visible to players changes. The dialog, the transactions, the analytics event and the order of the steps stay as they are, and the constructor used by the toggle listener is untouched. A test with a fake activity should check that the stalled empty-queue case produces exactly one warning and no fragment transaction. It should check that a wrong callback type still ends in ClassCastException after an error line. It should also check that the answer line reports the counters as they are after the update, not before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,14 @@
 
 public final class AnswerRunnable implements Runnable
 {
+    private static final String TAG = "AnswerRunnable";
+
+    // Names a noun for log messages without failing when none is set.
+    private static String nounName(final Noun noun)
+    {
+        return noun == null ? "null" : noun.getName();
+    }
+
     public final NounCardFragment fragment, target;
     public final boolean correct;
     public final long elapsed;
@@ -40,7 +49,12 @@
     public final void run()
     {
         // The host's dialogCallback must be the game activity; any other type throws
-        // ClassCastException here.
+        // ClassCastException here, and a missing one fails on the first counter update. Either
+        // case is logged first so the failing host can be identified.
+        if (!(fragment.dialogCallback instanceof GameContainerActivity)) {
+            Log.e(TAG, "Host dialogCallback is not the game activity: " + fragment.dialogCallback
+                    + " (host " + fragment + ", card " + target + ")");
+        }
         final GameContainerActivity  activity = (GameContainerActivity) fragment.dialogCallback;
         final NounCardFragment       self     = target;
 
@@ -69,17 +83,32 @@
         // 3 right and 2 wrong give 3 and 5.
         activity.progressBar.setProgress(activity.correctNouns);
         activity.progressBar.setSecondaryProgress(activity.correctNouns + activity.incorrectCount);
+        Log.d(TAG, "Answered " + nounName(activity.currentNoun) + (correct ? " correctly" : " incorrectly")
+                + " in " + elapsed + " ms; correct " + activity.correctNouns + ", incorrect "
+                + activity.incorrectCount + ", total " + activity.totalNouns + ", queued "
+                + activity.nounQueue.size());
 
         if (activity.nounQueue.size() == 0) {
             // The end-of-game steps run only when the timer has stopped and the activity is not
-            // destroyed; otherwise this run does nothing more after updating the counters.
-            if (!activity.timerRunning && !activity.isDestroyed()) {
+            // destroyed; otherwise this run logs why and does nothing more after updating the
+            // counters.
+            final boolean timerRunning = activity.timerRunning;
+            final boolean destroyed = activity.isDestroyed();
+            if (timerRunning || destroyed) {
+                Log.w(TAG, "Noun queue is empty but the game is not ended: timerRunning="
+                        + timerRunning + ", destroyed=" + destroyed);
+            }
+            if (!timerRunning && !destroyed) {
                 final FragmentManager manager = activity.getSupportFragmentManager();
                 final BackStackRecord transaction = new BackStackRecord(manager);
                 transaction.remove(self);
                 // Commits with state loss allowed, so the removal does not throw if the activity
                 // state has already been saved.
                 transaction.commitInternal(true);
+                Log.i(TAG, "Game over after " + activity.totalNouns + " nouns in " + activity.totalDuration
+                        + " ms; " + (activity.incorrectNouns.size() > 0
+                        ? "offering a replay of " + activity.incorrectNouns.size() + " incorrect nouns"
+                        : "finishing"));
 
                 if (activity.incorrectNouns.size() > 0) {
                     activity.collectIncorrectNounIds();
@@ -121,6 +150,9 @@
             current.noun = noun;
             // Binds the new noun before the replace below puts the card on screen.
             current.bindNoun();
+            Log.d(TAG, "Next noun " + nounName(noun) + " on "
+                    + (current == activity.gameFragment ? "gameFragment" : "resultFragment")
+                    + ", " + activity.nounQueue.size() + " left");
             final FragmentManager manager = activity.getSupportFragmentManager();
             final BackStackRecord nextTransaction = new BackStackRecord(manager);
             nextTransaction.mEnterAnim = R.animator.card_flip_right_in;
